The Result builder can only be filled by merging another Result or by parsing bytes. A caller that starts from `Result.newBuilder(prototype)` cannot change a single field, drop one field's presence, or check what the builder holds now. The only options are to parse crafted input or to rebuild from scratch. The builder should let callers read, set and clear kind, index and level one field at a time. Setting a field marks it present, clearing restores its default and drops the presence bit, and the merge, clear and build results stay exactly as they are today.

Today the builder keeps four private fields: a presence word `bits` and the three values `kind`, `index` and `level`. The layout is 1 for kind, 2 for index and 4 for level. Apart from the constructor setting kind, only three paths write to them. `mergeResult` copies each field the other Result reports as present. `clearFields` resets all three values and masks out all three bits. `parseResultFrom` parses a Result and hands it to `mergeResult`. Nothing public reads a single value or the presence word back, and nothing writes one field alone.

That matters because of how callers get a builder. `Result.newBuilder(prototype)` is `ResultBuilder.create().mergeResult(prototype)`, and `toBuilder`-style code does the same with `this`. The whole point of such a builder is to take an existing message, adjust something, and build a new one. Here the caller can only merge in another complete Result. `Result` is constructed through `new Result(this, (byte)0)` and filled by direct field writes in `buildResult`, so outside the package a Result with a chosen index can probably only come from bytes. The builder is the natural place for field-level writes, and it has none.

I want the usual trio per field. The first is a presence check and a getter. The second is a setter that stores the value, sets the field's bit and returns the builder for chaining. The third is a clear that puts the default back and masks the bit out. That makes twelve small public methods: `hasKind`, `getKind`, `setKind`, `clearKind`, and the same four for index and level. Their names and shapes match what `Result` already exposes as `hasKind`, `getKind`, `hasIndex`, `getIndex`, `hasLevel` and `getLevel`, which `mergeResult` already calls on the other message. Someone moving between the message and the builder sees the same vocabulary.

Another idea would be to add a constructor or factory that takes all three values at once. I don't want that. It can't express "present" versus "absent" for one field without more flags. It also does nothing for the common case of tweaking one field of a prototype. Per-field setters cover both cases, and clearing is the natural way to express absence.

I also don't want the new methods to duplicate the bit logic already in `clearFields` and `mergeResult`. If each path writes `bits` by hand, there are three copies of the same masks, and they can drift. So `clearFields` becomes `super.clear()` followed by `clearKind()`, `clearIndex()` and `clearLevel()`. `mergeResult` becomes a sequence of `if (other.hasX()) this.setX(other.getX())`. The single place that knows "kind is bit 1, cleared with -2" is then the pair `setKind`/`clearKind`. The same holds for index with 2 and -3, and for level with 4 and -5.

The null handling in `mergeResult` needs care. Right now, when `other.hasKind()` is true, it reads `getKind()` and throws `NullPointerException` before touching `bits`. The existing comment says this is deliberate, so that a null kind is never marked present. I move that check into `setKind` itself, still before `this.bits |= 1`. Merging keeps the exact same behaviour, and a direct `setKind(null)` gets the same guarantee. That is the one setter that needs the guard, because the other two take primitive ints. The comment about rejecting null moves with the check, so it stays true.

The complement-mask comment on `clearFields` also moves. After the refactor, `clearFields` holds no masks at all, so "-2 clears kind, -3 index, -5 level" would describe code that isn't there. I state each mask on the clear method that uses it and give `clearFields` a plain one-line description. The class header currently explains merging and building only. I extend it to say that fields can be read, set and cleared individually, with the meaning of each.

Defaults must match what the builder starts with and what `clearFields` already restores. Kind goes back to `Kind.VOID`, the same value the constructor assigns. Index and level go back to 0. Since `clearFields` now calls the per-field clears, there is only one definition of each default after the change, apart from the constructor setting kind.

Order inside `clearFields` changes slightly. It used to interleave value and mask writes as kind, mask, index, mask, level, mask. Now each clear masks then resets its own value. No other code runs between those writes and all of it is single-threaded builder state, so the end state is identical: `bits` has bits 1, 2 and 4 cleared, and the values are VOID, 0 and 0. Any higher bits in `bits` are left alone by these masks, exactly as before. `buildResult` only copies the three known bits, so higher bits never leave the builder anyway.

A worked example helps. Suppose the prototype has only index present with value 3. After `Result.newBuilder(prototype)`, `bits` is 2 and `index` is 3. Kind is VOID and level is 0, both absent. Today the caller can call `build()` and get back a Result with bits 2 and index 3, and that is all. With the new methods, `setLevel(7)` makes `bits` 6 and `level` 7, and `buildResult` produces a Result whose bits are 6, with index 3 and level 7. A following `clearIndex()` turns `bits` into 4 and `index` into 0, so the built Result reports only level as present. `hasIndex()` on the builder answers false at that point, and `getIndex()` answers 0.

A second example covers merge precedence. Suppose a builder with `setKind(k)` and `setIndex(9)`, so bits 3, then merges a Result that has only index 4 present. The merge calls `setIndex(4)`, giving bits 3, kind k and index 4. This is what the old inline code produced too, because later merges still win field by field and absent fields are still skipped.

Compatibility is the remaining concern. `ResultBuilder` implements `MeasurementOrBuilder`. The class compiles today without any of these accessors, so that interface probably does not declare them abstractly. It still has to be checked that it declares no default methods with these names and different return types. Other code in the package holds a `ResultBuilder` reference, for instance a `subBuilder` variable for a nested field. That code probably only merges and builds, and nothing it calls changes signature. `Result.newBuilder` and `toBuilder` still return a builder produced by `create().mergeResult(...)` with identical state. `clone`, `clear`, `build`, `buildPartial` and the parsing path keep their results and exceptions.

Tests should pin down a few things. A fresh builder reports all three fields absent, with VOID, 0 and 0. Each setter marks only its own bit and each clear removes only its own. `setKind(null)` throws `NullPointerException` and leaves `hasKind()` false and the previous kind in place. A builder from `Result.newBuilder(prototype)`, adjusted with one setter, builds a Result equal field by field and presence by presence to what the old merge-only path plus that change would give. `clear()` still resets everything. I'd also check that a partial parse that fails still merges the fields read so far, since that path now reaches the setters through `mergeResult`.

@@ -2,7 +2,9 @@
  * Mutable builder for Result, using the same bit layout (1 kind, 2 index, 4 level). Merging copies
  * each present scalar from the other Result over this builder's value, so later merges win field
  * by field. buildResult copies the values and bits into a new Result, and because
- * Result.isInitialized always returns true, build never throws.
+ * Result.isInitialized always returns true, build never throws. Each field can also be read, set
+ * and cleared on its own: setting stores the value and marks the field present, clearing restores
+ * the field's default (VOID or 0) and drops only that field's bit.
  */
 package app.proto.document;
 
@@ -34,16 +36,13 @@
    }
 
    /**
-    * Complement masks clear one bit each: -2 clears kind, -3 index, -5 level.
+    * Resets every field to its default and drops its presence bit.
     */
    private ResultBuilder clearFields() {
       super.clear();
-      this.kind = Kind.VOID;
-      this.bits &= -2;
-      this.index = 0;
-      this.bits &= -3;
-      this.level = 0;
-      this.bits &= -5;
+      this.clearKind();
+      this.clearIndex();
+      this.clearLevel();
       return this;
    }
 
@@ -93,29 +92,95 @@
          return this;
       } else {
          if (other.hasKind()) {
-            Kind value = other.getKind();
-            // Rejects a null kind before any bit is set, so the builder never marks a null kind as
-            // present.
-            if (value == null) {
-               throw new NullPointerException();
-            }
-
-            this.bits |= 1;
-            this.kind = value;
+            this.setKind(other.getKind());
          }
 
          if (other.hasIndex()) {
-            this.bits |= 2;
-            this.index = other.getIndex();
+            this.setIndex(other.getIndex());
          }
 
          if (other.hasLevel()) {
-            this.bits |= 4;
-            this.level = other.getLevel();
+            this.setLevel(other.getLevel());
          }
 
          return this;
       }
+   }
+
+   public boolean hasKind() {
+      return (this.bits & 1) == 1;
+   }
+
+   public Kind getKind() {
+      return this.kind;
+   }
+
+   /**
+    * Rejects a null kind before any bit is set, so the builder never marks a null kind as present.
+    */
+   public ResultBuilder setKind(Kind value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bits |= 1;
+      this.kind = value;
+      return this;
+   }
+
+   /**
+    * Complement mask -2 clears only the kind bit; kind returns to VOID as in Result's default.
+    */
+   public ResultBuilder clearKind() {
+      this.bits &= -2;
+      this.kind = Kind.VOID;
+      return this;
+   }
+
+   public boolean hasIndex() {
+      return (this.bits & 2) == 2;
+   }
+
+   public int getIndex() {
+      return this.index;
+   }
+
+   public ResultBuilder setIndex(int value) {
+      this.bits |= 2;
+      this.index = value;
+      return this;
+   }
+
+   /**
+    * Complement mask -3 clears only the index bit; index returns to 0.
+    */
+   public ResultBuilder clearIndex() {
+      this.bits &= -3;
+      this.index = 0;
+      return this;
+   }
+
+   public boolean hasLevel() {
+      return (this.bits & 4) == 4;
+   }
+
+   public int getLevel() {
+      return this.level;
+   }
+
+   public ResultBuilder setLevel(int value) {
+      this.bits |= 4;
+      this.level = value;
+      return this;
+   }
+
+   /**
+    * Complement mask -5 clears only the level bit; level returns to 0.
+    */
+   public ResultBuilder clearLevel() {
+      this.bits &= -5;
+      this.level = 0;
+      return this;
    }
 
    public boolean isInitialized() {
